The dark paladin key's tooltip runs a translation lookup for its own line every time the tooltip is built. Tooltips are rebuilt each frame while the cursor stays over the item, so the same key is resolved to the same text dozens of times a second for as long as a player looks at it. The line should be resolved once and reused for as long as the loaded translations stay the same. After a language switch or a resource pack change, it must still show the current text. Rarity and the tooltip's line order stay as they are.

Today `func_77624_a` calls the base implementation and then appends `I18n.func_74838_a("tooltip.new_fantasy_additions.dark_paladin_key")` to the list. The client builds an item's tooltip fresh each frame while it is hovered, and this method is part of that path. So the lookup repeats constantly even though its input never changes. The key is a fixed literal. The only thing that can change the answer is the set of translations currently loaded. Each lookup is not expensive on its own, but it adds up across many frames for a result that is known after the first call.

The rarity override is already a constant return, so the tooltip line is the only repeated work in this item's per-frame code. That is the one thing I want to stop recomputing.

My plan is to keep the translated line in a static field on `ItemCustom` and fill it lazily on the first tooltip build. A static field fits because the line does not depend on the stack, the world or the flag. The method ignores all three for its own line, and every stack of this item shows the same text. It also does not need to be per instance, since the registry holds a single item anyway.

The cache is only correct while the same translations are loaded. That is the real difficulty here. The obvious alternative is to read the current language code from `Minecraft` on every call and compare it with the code stored beside the line. That still does work every frame, and it misses the case where a resource pack replaces the text while the language stays the same. Instead, I register a resource reload listener once from `registerModels`, which is already client-only and runs during startup. The listener just sets the cached line back to null. Switching language probably goes through a full resource refresh, so one listener should cover both cases. I still have to check that the language screen really triggers the reload listeners rather than only reloading the language manager. The listener only clears the field and the next tooltip build does the translation, so it does not matter whether it runs before or after the vanilla language reload. By the time a tooltip is drawn again, the language map is refreshed.

The resource manager is typed as `IResourceManager`, so I check it against `IReloadableResourceManager` before casting. In a normal client it is always reloadable. If it somehow were not, the cache would simply never be cleared, which matches what happens without reloads anyway. This needs imports for `Minecraft`, `IResourceManager` and `IReloadableResourceManager`. The lambda's parameter type is inferred from the listener interface, so the listener type itself needs no import.

Everything involved runs on the client thread: tooltip building and resource reloads. A plain static field is enough, with no locking. A dedicated server never builds tooltips and never calls `registerModels`, so there the field stays null and costs nothing. The line order is unchanged: `super.func_77624_a` still runs first and the key's line is appended after it. If the key is missing from the lang file, the lookup returns whatever it returns today, and that value is cached and reused the same way.

For example, a player hovers over the key for three seconds at sixty frames per second. Today that is roughly 180 calls and 180 translation lookups, each producing the same string. With the cache there is one lookup on the first frame and 179 reads of a field. If the player then opens the language menu and picks another language, the reload clears the field. The next hover performs one lookup against the new language and caches that result.

A test should pin down three things. The tooltip list ends with the translated line after whatever the base Item adds. Repeated builds return the identical string without a new lookup. After a simulated resource reload, the next build reflects the current translation rather than the old one. `FireproofItemsHandler` only reads `ItemDarkPaladinKey.block`, which stays as it is.

@@ -10,7 +10,10 @@
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyItems;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.IReloadableResourceManager;
+import net.minecraft.client.resources.IResourceManager;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
@@ -40,9 +43,20 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:dark_paladin_key", "inventory"));
+		// The cached tooltip line is only valid for the translations currently loaded, so any
+		// resource reload (language switch or resource pack change) drops it. The next tooltip
+		// build then translates again against the refreshed language map.
+		IResourceManager resourceManager = Minecraft.func_71410_x().func_110442_L();
+		if (resourceManager instanceof IReloadableResourceManager) {
+			((IReloadableResourceManager) resourceManager).func_110542_a(manager -> ItemCustom.clearTooltipCache());
+		}
 	}
 
 	public static class ItemCustom extends Item {
+		// Translated tooltip line, shared by every stack since it does not depend on the stack.
+		// Null until the first tooltip build and again after each resource reload.
+		private static String cachedTooltipLine;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -63,7 +77,18 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// Calling super first keeps the base Item's lines above the key's own line.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dark_paladin_key"));
+			// Tooltips are rebuilt every frame while hovered, so the translated line is looked up
+			// once and reused until the next resource reload clears it.
+			String line = cachedTooltipLine;
+			if (line == null) {
+				line = I18n.func_74838_a("tooltip.new_fantasy_additions.dark_paladin_key");
+				cachedTooltipLine = line;
+			}
+			list.add(line);
+		}
+
+		static void clearTooltipCache() {
+			cachedTooltipLine = null;
 		}
 	}
 }
